In the analytics, native ad and rate button tests, the same pair of steps repeats again and again: set an input, then check a bare boolean or one array slot. When one of these checks fails, the report says only "expected true" or shows a single line, with no sign of which rating or which key broke. These tests should read as a short list of input and expected result. A failure should name the input that caused it. The rate test should also confirm that the half star really lands at 0.5. Every existing check must stay.

Three of the four tests in RulesTest repeat a small pattern by hand. In `rateButtonNeedsOneWholeStar`, each step is `bar.setRating(x)` followed by `assertTrue` or `assertFalse` on `give.isEnabled()`, three times over. In `aNativeAdKeyShowsOncePerRun`, `AdManager.shouldShowAd(app, ...)` is wrapped three times in a bare `assertTrue` or `assertFalse`. In `analyticsEventsKeepBothParametersAndDropEmptyNames`, `events()` is split into an array, and then the length and each slot are checked with separate `assertEquals` calls. The repetition hides the actual table of cases. It also makes the failure messages poor: a bare `assertFalse` that fails says "AssertionError" with no text, so if `give.isEnabled()` is wrong at rating 0.5 the report does not say 0.5.

I want each of these tests to read as input and expected result, and I want every failure to name its input. The simplest way is one private helper per test that does the set-or-query step and then asserts with a message built from the input. For the ad key that is `assertAdDue(key, due)`. It compares `due` against `AdManager.shouldShowAd(app, key)` with the message "shouldShowAd(<key>)". For the rating bar it is `assertGiveEnabledAt(bar, give, rating, enabled)`. It sets the rating and compares `enabled` against `give.isEnabled()` with "give button at rating <rating>". For analytics it is `assertEventLines(String... expected)`. It splits `events()` on "\n" exactly as today and compares the whole array with `assertArrayEquals`.

I also considered a table-driven loop for the rating steps, with parallel float and boolean arrays. It is shorter on paper but harder to read, and a failure inside a loop is no better labelled than a named helper call. Separate calls keep the order of the steps explicit. That order matters here, because the third step checks that going back to 0 turns the button off again after it was on. So I keep one call per step.

For the analytics check, `assertArrayEquals` covers what the old three asserts covered. A length mismatch fails with a message giving both lengths, and a slot mismatch fails naming the index. The old code checked `lines.length == 2` first and then `lines[0]` and `lines[1]`, so switching to a whole-array comparison keeps both the count and the content. Take the present input: `ev_a` with a null parameter, `ev_b` with "here" and null, then the two calls with an empty and a null name. The logger probably writes two lines. Under the current lines, `split` gives {"ev_a offer_from= offer_err=", "ev_b offer_from=here offer_err="} and all three asserts pass. Under the new lines, the same array equals the expected varargs array and the single assert passes. Suppose instead the empty-name call leaked a third line. Today that fails as "expected:<2> but was:<3>". With the helper it fails as an array length mismatch, and the report also shows the contents.

`String.split` drops trailing empty strings, so a closing newline after the last event does not create a phantom third element. The helper keeps the very same `split("\n")` call, so that behaviour does not change. I note it in a comment so nobody later swaps in a splitter that keeps empty tails.

For the rate button I also want to sharpen one thing the test quietly relies on. The comment says step 0.5 "allows a half star". If `setStepSize(0.5f)` did not take effect, `setRating(0.5f)` could snap to 0 or 1, and the test would still pass or fail for the wrong reason. So the helper first asserts that `bar.getRating()` equals the requested rating exactly, with a delta of 0, and only then checks the button. With step 0.5 the bar's max becomes twice the star count, so 0.5, 1 and 0 are all exact progress values. The extra check holds for the three ratings used and pins down that the half star was really applied. Here is an example. Under the current lines, if the step were ignored and 0.5 rounded to 1, the button would turn on and the failure would read as an enable-logic bug. Under the new lines it fails first with "rating applied" and the expected 0.5, which points at the real cause.

The initial `assertFalse(give.isEnabled())`, before any rating is set, stays as it is. That state comes from the dialog itself, not from a rating the test chose, so the helper does not fit it. The `setStepSize` call also stays inline, because it is setup and not a case.

The ad helper uses the `app` field that the tests already pass to `AdManager`, so it is an instance method. The rating helper needs nothing from the fixture, so it is static. `markAdShown` stays inline between the checks, because that call is the event under test, not a query.

I leave `onlyAConfirmedPurchaseMakesThePremiumUser` and the `purchase` helper exactly as they are. Its steps are not uniform set-and-check pairs: the later blocks change store state and approve, and each block purchases and checks different things. It also covers the purchase flow, which I do not want to reshape in a tidy-up pass.

On imports, I need `assertArrayEquals` from `org.junit.Assert`, next to the other static imports. `assertEquals` with a message and booleans resolves to the `(String, Object, Object)` overload through autoboxing, which compares with `equals`. That is the same truth test as `assertTrue` or `assertFalse`, now with a message. `assertEquals(String, float, float, float)` for the rating is already available through the existing `assertEquals` import.

The helpers go at the bottom of the class after `purchase`, with short javadoc in the style of the `outcome` field's comment, so that all private support code stays together. The test comments still describe the cases correctly, because the cases and their order do not change. Only how each case is written changes.

After the change, the ad test reads as due, mark, not due, suffixed due. The rate test reads as 0.5 off, 1 on, 0 off. The analytics test ends with the two expected lines written out. Every check from before still runs, and one new precondition on the applied rating is added.

@@ -22,6 +22,7 @@
 import unnamed.BillingManager;
 import unnamed.PurchaseCallback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,20 +68,19 @@
         AnalyticsLogger.logOfferEvent(app, "ev_b", "here", null);
         AnalyticsLogger.logOfferEvent(app, "", "here", "err");
         AnalyticsLogger.logEvent(app, null, "here");
-        String[] lines = events().split("\n");
-        assertEquals(2, lines.length);
-        assertEquals("ev_a offer_from= offer_err=", lines[0]);
-        assertEquals("ev_b offer_from=here offer_err=", lines[1]);
+        assertEventLines(
+                "ev_a offer_from= offer_err=",
+                "ev_b offer_from=here offer_err=");
     }
 
     @Test
     public void aNativeAdKeyShowsOncePerRun() {
         String key = "_ad_settings_rules_test";
         // Marking one key leaves the suffixed key still due, so shown state is kept per key.
-        assertTrue(AdManager.shouldShowAd(app, key));
+        assertAdDue(key, true);
         AdManager.markAdShown(app, key);
-        assertFalse(AdManager.shouldShowAd(app, key));
-        assertTrue(AdManager.shouldShowAd(app, key + "_other"));
+        assertAdDue(key, false);
+        assertAdDue(key + "_other", true);
     }
 
     @Test
@@ -94,12 +94,9 @@
         // Step 0.5 allows a half star. A rating of 0.5 keeps the button off, 1 turns it on, and 0
         // turns it off again.
         bar.setStepSize(0.5f);
-        bar.setRating(0.5f);
-        assertFalse(give.isEnabled());
-        bar.setRating(1f);
-        assertTrue(give.isEnabled());
-        bar.setRating(0f);
-        assertFalse(give.isEnabled());
+        assertGiveEnabledAt(bar, give, 0.5f, false);
+        assertGiveEnabledAt(bar, give, 1f, true);
+        assertGiveEnabledAt(bar, give, 0f, false);
     }
 
     private void purchase(Activity activity) {
@@ -117,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Checks the logged analytics lines as a whole, so a wrong count and a wrong line both fail
+     * with the full contents in the report.
+     */
+    private void assertEventLines(String... expected) {
+        // split drops a trailing empty piece, so a closing newline does not count as a line.
+        assertArrayEquals(expected, events().split("\n"));
+    }
+
+    /**
+     * Checks whether the native ad key is still due, naming the key when it fails.
+     */
+    private void assertAdDue(String key, boolean due) {
+        assertEquals("shouldShowAd(" + key + ")", due, AdManager.shouldShowAd(app, key));
+    }
+
+    /**
+     * Sets the rating, checks the bar really holds it, then checks the rate button, naming the
+     * rating when it fails.
+     */
+    private static void assertGiveEnabledAt(RatingBar bar, View give, float rating, boolean enabled) {
+        bar.setRating(rating);
+        assertEquals("rating applied", rating, bar.getRating(), 0f);
+        assertEquals("give button at rating " + rating, enabled, give.isEnabled());
+    }
 }
